The dual-scroll layout manager repeats itself in ways that make it risky to touch. The rule that stops scrolling at the content edges is spelled out separately for each direction, the test for skipping a layout pass appears more than once, one such test can never be reached, and fetching and measuring an item is written twice. Please tidy this so each rule lives in a single place and dead or roundabout steps disappear. Scrolling distances, item positions, recycling and everything existing screens rely on must stay exactly as they are.

The lines I care about say the same few things several times. Horizontal and vertical scrolling each work out how far the content may really travel, and the two calculations have the same shape with different field names. Around them, the test for skipping a layout pass is repeated, and the pair of calls that fetches and measures an item occurs in both the measuring pass and the fill pass. None of this is wrong today, but anyone adjusting one copy has to remember the other.

The scroll limit matters most. Each direction starts with the requested distance, replaces it with the negated offset if the sum falls below zero, and otherwise replaces it with the remaining distance if the sum exceeds content size minus available space. The only inputs are the requested distance, the current offset, the content size and the space. That makes it a pure calculation on four integers, so I put it in a private method, clampTravel, and let both directions pass their own values.

Take a horizontal case: maxItemWidth 800, a horizontal space of 300, an offset of 450 and dx of 100. The present lines see 550, which is not below zero but is above 500, so travel becomes 800 - 300 - 450, or 50. In clampTravel, maxOffset is 500, the first test fails, the second succeeds, and the result is 500 - 450, again 50. The children then move by -50 in both versions.

At the other edge, take a vertical offset of 30 and dy of -100. The sum is -70, so today travel becomes -30 and the offset lands on 0. The new method returns -offset for the same reason, also -30. For a move that stays inside the range, say offset 200 and delta 40 with a limit of 600, neither test fires and the requested 40 comes back untouched.

I considered writing the limit as a nested Math.min and Math.max, which is shorter. It isn't equivalent in every case, though. When the content is smaller than the space the upper limit is negative, and then the order of the two bounds decides the answer. With offset 0, delta -10, content 200 and space 300, the present order returns 0, because the start edge is tested first. Putting Math.min outermost returns -100 instead. I therefore keep the two tests in their current order and say why in a comment.

The same order also keeps the less comfortable case unchanged: offset 0, delta 10, content 200 and space 300 gives -100 under the present arithmetic and under the new method. Both scroll methods have an early return of 0 just above the calculation, and those returns stay where they are. Whether the calculation should itself defend against content that is too small is a question of behaviour, and I don't want to answer it inside a tidy-up.

In onLayoutChildren the first check returns when there are no items or when the state is in pre-layout. Right after it comes a second check for no children combined with pre-layout. Any state that satisfies the second has already satisfied the first and returned, so the second body can never run. With five items, no children and a pre-layout pass, the first check recycles everything and returns, and it still does so once the second is gone.

The same first condition guards recycleAndFillView, where it simply returns. The consequences differ, since only the layout entry point recycles all views, so I share just the condition, as shouldSkipLayout, and leave each caller its own response. I did think about dropping the inner guard on the grounds that layout has already tested it. But the fill step is probably also reached from vertical scrolling, and removing a guard there would need an argument about the state that this work doesn't need to make.

In the measuring pass, each index is looked up in allItemRects, a Rect is created if nothing is found, all four edges are set, and the Rect is stored under the same index. Whatever the lookup finds, set overwrites every edge, so the recorded numbers never depend on an earlier entry. Storing a new Rect built directly from the four values records the same thing without the lookup. I don't need to rely on whether the map is empty when the loop begins.

The order around totalHeight still matters. The Rect has to be built before the height is added, because the running total is the item's top edge. For heights 40 and 60 the present lines record 0 to 40 and then 40 to 100, with a total of 100. The new lines build the first Rect from 0 and 0 + 40, raise the total to 40, then build the second from 40 and 100, so the result matches. The running maximum of the width becomes a Math.max, which is the same comparison.

Both passes fetch a view by position and measure it with margins and zero used space before doing anything else. obtainMeasuredView holds that pair. It deliberately stops short of addView, because the measuring pass only wants sizes and its comment says the views are not added there. The fill pass still calls addView after measuring and then lays the view out, so the sequence of calls on the recycler and on the view is the same as now.

The fill loop also looks up the item's Rect once to test it against the window and a second time to lay the view out. I read it once at the top of the loop body and use it for both. Nothing between the two lookups writes to the map, so they yield the same object. The intersection test still comes before findViewByPosition, so that search is still avoided for items outside the window.

On the outside, nothing should be noticeable. Two activities build this manager from a context and hand it to their form lists, and that use is untouched. All three helpers are private, so they add nothing that callers or subclasses could come to depend on. Field names stay as they are, and the children and offsets are still moved by the same statements after the distance is known.

A test should pin the scroll distances through the public scroll methods, not the helper. A vertical case with content height 1000, space 400, offset 550 and dy 100 should leave the offset at 600, and the horizontal case above should leave it at 500. A move past the start should leave the offset at 0, and one inside the range should travel in full. Beside those, a layout with items of heights 40 and 60 should place the second directly below the first, and a pre-layout pass should leave no children attached.

@@ -54,13 +54,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //如果没有Item，直接返回
-        if (state.getItemCount() <= 0 || state.isPreLayout()) {
+        if (shouldSkipLayout(state)) {
             // Also taken on every pre-layout pass, not only when there are no items.
-            removeAndRecycleAllViews(recycler);
-            return;
-        }
-        if (getChildCount() == 0 && state.isPreLayout()) {
-            //跳过preLayout过程。
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -86,23 +81,15 @@
         for (int i = 0; i < childCount; i++) {
             // Every item is fetched and measured, including those off screen; here they are only
             // measured, not added.
-            View child = recycler.getViewForPosition(i);
-            measureChildWithMargins(child, 0, 0);
+            View child = obtainMeasuredView(recycler, i);
             int width = getDecoratedMeasuredWidth(child);
-            if (width > maxItemWidth) {
-                maxItemWidth = width;
-            }
+            maxItemWidth = Math.max(maxItemWidth, width);
 
             int height = getDecoratedMeasuredHeight(child);
-            Rect rect = allItemRects.get(i);
-            if (null == rect) {
-                rect = new Rect();
-            }
             // Items stack at x = 0. For example, heights 40 and 60 give rects spanning y 0..40 and
             // 40..100, and totalHeight 100.
-            rect.set(0, totalHeight, width, totalHeight + height);
+            allItemRects.put(i, new Rect(0, totalHeight, width, totalHeight + height));
             totalHeight += height;
-            allItemRects.put(i, rect);
         }
     }
 
@@ -110,7 +97,7 @@
      * 动态回收和生成View
      */
     private void recycleAndFillView(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() <= 0 || state.isPreLayout()) {
+        if (shouldSkipLayout(state)) {
             return;
         }
         // Window onto the content. For example, offsets (30, 200) on a 300x500 space cover x
@@ -136,11 +123,10 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             // Each item meeting the window that has no view attached yet is fetched and added. Its
             // rect is shifted by the offsets to turn content coordinates into screen coordinates.
-            if (Rect.intersects(displayRect, allItemRects.get(i)) && findViewByPosition(i) == null) {
-                View scrap = recycler.getViewForPosition(i);
-                measureChildWithMargins(scrap, 0, 0);
+            Rect rect = allItemRects.get(i);
+            if (Rect.intersects(displayRect, rect) && findViewByPosition(i) == null) {
+                View scrap = obtainMeasuredView(recycler, i);
                 addView(scrap);
-                Rect rect = allItemRects.get(i);
                 layoutDecoratedWithMargins(scrap, rect.left - horizontalScrollOffset, rect.top - verticalScrollOffset, rect.right - horizontalScrollOffset, rect.bottom - verticalScrollOffset);
             }
         }
@@ -163,15 +149,7 @@
             return 0;
         }
         //实际要滑动的距离
-        int travel = dx;
-        //如果滑动到最左边
-        if (horizontalScrollOffset + dx < 0) {
-            travel = -horizontalScrollOffset;
-        } else if (horizontalScrollOffset + dx > maxItemWidth - getHorizontalSpace()) {//如果滑动到最右边
-            // Clamps the offset to 0..(maxItemWidth - horizontal space). For example, width 800,
-            // space 300, offset 450 and dx 100 give travel 50 and a new offset of 500.
-            travel = maxItemWidth - getHorizontalSpace() - horizontalScrollOffset;
-        }
+        int travel = clampTravel(dx, horizontalScrollOffset, maxItemWidth, getHorizontalSpace());
         //将水平方向的偏移量+travel
         offsetChildrenHorizontal(-travel);
         // Children move by -travel while the offset moves by travel, which keeps them matched to
@@ -198,15 +176,7 @@
             return 0;
         }
         //实际要滑动的距离
-        int travel = dy;
-        //如果滑动到最顶部
-        if (verticalScrollOffset + dy < 0) {
-            travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > totalHeight - getVerticalSpace()) {//如果滑动到最底部
-            // For example, totalHeight 1000, vertical space 400, offset 550 and dy 100 give travel
-            // 50, which stops the offset at 600.
-            travel = totalHeight - getVerticalSpace() - verticalScrollOffset;
-        }
+        int travel = clampTravel(dy, verticalScrollOffset, totalHeight, getVerticalSpace());
         //将竖直方向的偏移量+travel
         offsetChildrenVertical(-travel);
         verticalScrollOffset += travel;
@@ -216,6 +186,46 @@
     }
 
     /**
+     * 没有Item或处于preLayout过程时，跳过布局
+     */
+    private boolean shouldSkipLayout(RecyclerView.State state) {
+        return state.getItemCount() <= 0 || state.isPreLayout();
+    }
+
+    /**
+     * 获取指定位置的View并完成测量，不会添加到RecyclerView
+     */
+    private View obtainMeasuredView(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * 计算实际要滑动的距离，水平和竖直方向共用
+     *
+     * @param delta       请求滑动的距离
+     * @param offset      当前偏移量
+     * @param contentSize 内容总长度
+     * @param space       可显示区域的长度
+     */
+    private int clampTravel(int delta, int offset, int contentSize, int space) {
+        // Keeps the offset within 0..(contentSize - space). For example, content 800, space 300,
+        // offset 450 and delta 100 give travel 50 and a new offset of 500.
+        int maxOffset = contentSize - space;
+        // The start edge is tested first; the order matters when the content is smaller than the
+        // space and maxOffset is negative.
+        if (offset + delta < 0) {
+            return -offset;
+        }
+        //如果滑动到末端
+        if (offset + delta > maxOffset) {
+            return maxOffset - offset;
+        }
+        return delta;
+    }
+
+    /**
      * 竖直空间
      */
     private int getVerticalSpace() {
